A project can take a code generator from its definition file only by listing every class path entry. If it lists none, the generator comes from Maven at a version fixed in the source, and an id without a fixed version gets none at all. Let a `codegen` element name the Maven version through a `version` attribute. A listed class path still wins, and files without the attribute resolve as before. A generator fetched at a named version should count as the project's version, and a failed resolution should say which version was requested.

The definition file offers a project one way to influence which generator runs. `lookupClassLoaderFromDefinitionFile` selects `classpath/entry` under the `codegen` element with the matching id, and nothing else on that element is read. If there are no entries it returns null, and `lookupClassLoader` moves on to Maven, passing only the group and the artifact.

On the Maven side the version comes solely from `FALLBACK_VERSIONS`. Its comment says that an id missing from the map yields a null version, and `lookupClassLoaderInMaven` hands that null to `DefaultArtifact` as it is. So a project that wants a newer generator has to list all of its jars by path, or wait for the map to change. A generator outside the map has no usable Maven route, since nothing can supply its version.

The smallest useful step is to let the same element carry a version. It is already matched by id, it already belongs to the project, and the file is already loaded at that point. I also consider a third part on the codegen id. The id is what the XPath predicate compares against, though, so adding a version to it would stop it matching an existing entry, and it would put the choice in the calling code and not with the project.

Order matters. An explicit class path is the more specific statement, so it keeps winning, and I read `version` only when the class path lookup returns null. That also leaves a project which lists jars today with the same loader, whether or not its element happens to carry the attribute. For Maven the declared version goes ahead of the pinned one, and the pinned one is used when nothing is declared.

Take the permission-codegen entry, pinned at 11.0.0, and a definition file whose matching element has no class path but says `version="11.0.3"`. Under the present lines the class path list is empty, the loader is null, and the artifact is built with 11.0.0; the attribute has no effect. Under the new lines the lookup returns 11.0.3, the artifact is built with that, and `isUsingProjectVersion` ends up true. Without the attribute, the result is 11.0.0 and false, just as now.

For an id such as demo:demo-codegen, which is not in the map, an element with `version="2.1"` and no entries currently leads to an artifact with a null version. With the new lookup it asks for 2.1. If the element has no attribute either, the version is still null and the outcome does not change.

The flag needs some thought. Today it is set to false at the end of the Maven lookup, because everything found there has a version chosen by this class. Once the project can name the version, that is no longer true, so the flag has to follow whether a version was declared. Callers probably use it to tell a project's own generator from the fallback, and a declared version belongs on the project side. `FALLBACK_VERSIONS` keeps its contents and its meaning as the pinned table. I also have to reword the field comment, which currently ties the flag to the class path alone.

Both lookups need the same XPath setup, including the variable that carries the id. I prefer one small helper that takes the path below the `codegen` element to a second copy of that setup. The document is then fetched once in `lookupClassLoader` and passed to both lookups, so the supplier is not asked twice. That call has to stay inside the existing `try`: a `CodegenException` thrown while the file is being obtained currently leads to Maven, and it must go on doing so.

`getValues` already trims the text of each node, and an attribute node has text content just as an element does, so it can serve here unchanged. A `version` of only spaces becomes an empty string, which I treat as not declared; passing it on would displace a perfectly good pinned version. If several elements share an id, their class path entries are already pooled, and for the version I take the first that is not blank. If reading the attribute fails, the `CodegenException` is ignored in the same place as a failed class path read, and the pinned version applies.

What I do not want is a quiet retry with the pinned version when the declared one cannot be resolved. The project would then run a generator it did not ask for. The failure therefore stays a `CodegenException`, but its message names only the group and artifact, which was tolerable while the version was fixed and is less so when it may be a typo in a file. I append the version when there is one. This also lengthens the message for a pinned version, to something like permission-codegen:11.0.0, and with no version the text stays as it is. I don't expect anything to match on that message, but it still has to be checked.

Callers construct the runner with a context, an id, a name and a class name, and none of that changes. The methods I alter are private, so their parameters can move freely. One thing to check is whether the definition file is validated against a schema anywhere; if it is, the attribute has to be permitted there as well. A file that already carries a stray `version` on an element without a class path would begin to have it honoured, which matches what its author most likely meant.

A test should use small documents with one `codegen` element each and pin down the choice of version: an attribute with no class path gives the declared version and a true flag, a blank or missing attribute gives the pinned version and a false flag, and a class path together with an attribute gives the class path loader with no Maven lookup. It should also cover a supplier that throws `CodegenException`, which must still reach Maven with the pinned version, and an unresolvable declared version, whose error must contain that version.

@@ -50,8 +50,8 @@
 
 public class CodegenRunner {
   /**
-   * Pinned versions keyed by "groupId:artifactId", used when a codegen is resolved from Maven; an
-   * id not listed here yields a null version.
+   * Pinned versions keyed by "groupId:artifactId", used when a codegen is resolved from Maven and
+   * the definition file names no version for it; an id not listed here then yields a null version.
    */
   private static Map<String, String> FALLBACK_VERSIONS = ImmutableMap.<String, String>builder()
     .put("com.elnovio.pl.permission:permission-codegen", "11.0.0")
@@ -77,8 +77,9 @@
   private final Method         genMethod;
 
   /**
-   * True when the loader came from the definition file's classpath and false when it came from
-   * Maven; it stays false when the local loader is used.
+   * True when the project chose the codegen, either through the definition file's classpath or by
+   * naming the version to fetch from Maven. False when Maven was asked for the pinned version; it
+   * stays false when the local loader is used.
    */
   private boolean isUsingProjectVersion;
 
@@ -117,26 +118,28 @@
     String codegenArtifactId = split[1];
 
     ClassLoader loader = null;
-    try {
+    String declaredVersion = null;
+    try {
+      Document document = codegenConfig.get();
       // The definition file lookup returns null for an id with no classpath entries. Maven is
       // tried then, or when that lookup throws.
-      loader = lookupClassLoaderFromDefinitionFile(codegenConfig, codegenId);
+      loader = lookupClassLoaderFromDefinitionFile(document, codegenId);
+      // An explicit classpath wins, so the version is only read when there is none.
+      if (loader == null) {
+        declaredVersion = lookupVersionInDefinitionFile(document, codegenId);
+      }
     } catch (CodegenException ignored) {
     }
     if (loader == null) {
-      loader = lookupClassLoaderInMaven(codegenGroupId, codegenArtifactId, null);
+      loader = lookupClassLoaderInMaven(codegenGroupId, codegenArtifactId, declaredVersion, null);
     }
     return loader;
   }
 
-  private ClassLoader lookupClassLoaderFromDefinitionFile(Supplier<Document> codegenConfig, String codegenId) {
-    Document document = codegenConfig.get();
-    XPath xpath = XPathFactory.newInstance().newXPath();
-    // the id is bound as an XPath variable rather than concatenated into the expression
-    xpath.setXPathVariableResolver(variableName -> codegenId);
+  private ClassLoader lookupClassLoaderFromDefinitionFile(Document document, String codegenId) {
     List<String> classpath;
     try {
-      classpath = getValues("codegens/codegen[@id=$codegenId]/classpath/entry", xpath, document);
+      classpath = getCodegenValues("classpath/entry", document, codegenId);
     } catch (XPathExpressionException e) {
       throw new CodegenException("Can't read codegen class path from definition file", e);
     }
@@ -157,6 +160,37 @@
     }
     isUsingProjectVersion = true;
     return new CodegenClassLoader(urls.toArray(new URL[urls.size()]), getClass().getClassLoader());
+  }
+
+  /**
+   * Returns the Maven version named by the `version` attribute of the matching `codegen` element,
+   * or null when the definition file names none.
+   */
+  private String lookupVersionInDefinitionFile(Document document, String codegenId) {
+    List<String> versions;
+    try {
+      versions = getCodegenValues("@version", document, codegenId);
+    } catch (XPathExpressionException e) {
+      throw new CodegenException("Can't read codegen version from definition file", e);
+    }
+    // A blank attribute counts as no version, so it does not displace the pinned one.
+    for (String version : versions) {
+      if (!version.isEmpty()) {
+        return version;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the values at `relativeExpr`, a path below the `codegen` element with the given id.
+   */
+  private List<String> getCodegenValues(String relativeExpr, Document document, String codegenId)
+      throws XPathExpressionException {
+    XPath xpath = XPathFactory.newInstance().newXPath();
+    // the id is bound as an XPath variable rather than concatenated into the expression
+    xpath.setXPathVariableResolver(variableName -> codegenId);
+    return getValues("codegens/codegen[@id=$codegenId]/" + relativeExpr, xpath, document);
   }
 
   private List<String> getValues(String expr, XPath xpath, Document document) throws XPathExpressionException {
@@ -174,12 +208,15 @@
   }
 
   @NotNull
-  private ClassLoader lookupClassLoaderInMaven(String codegenGroupId, String codegenArtifactId, String localRepositoryPath) {
-    // The only caller here passes null, so the default local repository is used.
+  private ClassLoader lookupClassLoaderInMaven(String codegenGroupId, String codegenArtifactId,
+                                               String declaredVersion, String localRepositoryPath) {
+    // The only caller here passes a null path, so the default local repository is used.
     AetherHelper aetherHelper = localRepositoryPath == null ?
                                 AetherHelper.createWithDefaultLocalRepository() :
                                 new AetherHelper(localRepositoryPath);
-    String version = FALLBACK_VERSIONS.get(codegenGroupId + ":" + codegenArtifactId);
+    String version = declaredVersion != null ?
+                     declaredVersion :
+                     FALLBACK_VERSIONS.get(codegenGroupId + ":" + codegenArtifactId);
     Artifact artifact = new DefaultArtifact(codegenGroupId, codegenArtifactId, "jar", version);
     List<URL> urls = new ArrayList<URL>();
     // Every artifact returned by the resolution contributes its file as one class path URL.
@@ -190,7 +227,8 @@
         throw new CodegenException(ignored);
       }
     }
-    isUsingProjectVersion = false;
+    // A version named in the definition file is the project's choice, unlike a pinned one.
+    isUsingProjectVersion = declaredVersion != null;
     return new CodegenClassLoader(urls.toArray(new URL[urls.size()]), getClass().getClassLoader());
   }
 
@@ -198,8 +236,11 @@
     try {
       return aetherHelper.resolveDependencies(artifact);
     } catch (DependencyResolutionException e) {
+      // The version may come from the definition file, so it is named whenever there is one.
+      String version = artifact.getVersion();
       throw new CodegenException(
-        "Can't resolve dependencies for " + artifact.getGroupId() + ":" + artifact.getArtifactId(), e);
+        "Can't resolve dependencies for " + artifact.getGroupId() + ":" + artifact.getArtifactId()
+          + (version == null || version.isEmpty() ? "" : (":" + version)), e);
     }
   }
 
